When a screen holding several of these settings rows is recreated, for example on rotation or after the process is restored, the switches do not come back in the state they had. Each row inflates the same layout, so every switch carries the same view id, and the framework keeps only one saved value for all of them: every row ends up showing whichever state was saved last. Each row should restore its own switch state independently, keyed by the row's own id. As with any framework view, a row without an id will then keep no state.

The row is a LinearLayout that inflates one shared layout into itself and then looks up its children: a title, a description, a Switch with the id s_switch and a more arrow. Nothing in the class takes part in instance state today. The only state kept across a configuration change is whatever the framework saves on its own. For this row that means the Switch, which as a CompoundButton saves its checked flag in its own saved state, keyed by its view id.

The trouble is that the key is the same for every row. A settings screen almost always has several of these rows, and each one inflates a Switch with the id s_switch. When the hierarchy is saved, each switch writes its entry into the same SparseArray slot in turn, so the last one saved wins. When the hierarchy is restored, every switch reads that one entry back. Take a screen with row A checked and row B unchecked, with B after A in the tree. Today the container ends with one entry under s_switch holding false, and after recreation both A and B show unchecked. If the order were reversed, both would show checked. Either way the user sees settings flip that they never touched.

The usual cure for a compound view is for the parent to own the state of its internals. The row saves the value itself under its own id and stops its children from saving under their shared ids. LinearLayout, through ViewGroup, already offers the pieces: dispatchFreezeSelfOnly and dispatchThawSelfOnly run the save or restore for the group itself and skip the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the s_switch entries are never written, so they can no longer collide. onSaveInstanceState and onRestoreInstanceState then carry the checked flag in a small saved-state class.

I did think about leaving the children alone and giving each inflated switch a unique id at runtime, for example with View.generateViewId. That would separate the slots, but a generated id is not stable across recreation. The new row inflates a switch with a fresh id that matches no saved entry, so nothing would be restored at all. Saving through the row's own id is stable because that id comes from the layout that uses the row. The fragment field mSubUse is bound to R.id.sub_use, so that row already has one.

That choice has one consequence a caller can notice. The framework saves a view only when it has an id and saving is enabled. A row without an id, which used to get its switch restored through the child id when it was the only row on screen, will now restore nothing. I accept that because it is how every standard widget behaves, and the note says so. A row that has to keep its switch just needs an id in the layout.

For the saved value I read mSwitch.isChecked() directly rather than the row's own isChecked(). The public isChecked reports false whenever the switch is hidden, but setChecked stores the value even then. Saving the public answer would quietly turn a true set on a hidden switch into false after recreation. Saving the raw switch value keeps setChecked and the restored state consistent, and isChecked keeps hiding it exactly as before.

The saved-state class extends BaseSavedState, which the row inherits from View. It holds the super state plus one boolean. I write the boolean as an int, as framework widgets commonly do, which avoids Parcel.writeBoolean, a later API addition. A Parcelable.Creator builds it back from the parcel. The class stays package-private and static so it holds no reference to the view.

Restoring has to be careful about what it receives. The restore path may hand the row a state that is not ours. One case is an entry saved under the same id before this change existed: View.onSaveInstanceState returns either a plain BaseSavedState or the empty state. In that case onRestoreInstanceState simply passes the parcelable to super and changes nothing, which is what the row did before. Only when the state is our own class do I unwrap the super state, hand it on, and apply the checked flag.

Applying the flag calls mSwitch.setChecked and then mSwitch.jumpDrawablesToCurrentState. The Switch may animate its thumb when it is checked while attached and laid out, and a restored setting should simply appear in place rather than slide there as if the user had just tapped it. Jumping the drawables settles the thumb at once. setChecked here goes straight to the switch and not through the row's onClick, so the custom click listener set through setCutsomOnClickListener is not called during restore. That is right, because nothing was clicked.

Freezing only the row also stops the title and description TextViews from saving anything. By default they do not save their text unless freezesText is set, and the layout probably does not set it, so in practice nothing is lost there. Whatever a caller sets with setTitle or setDesc was never restored before and still is not. The divider fields and mIndex are not touched either. They come from attributes or from callers that set them again when the view is built.

The comments in the file need to follow. The file's opening description lists what the row does and should now say that the row saves its switch state under its own id. The setChecked comment says the state is kept while the switch is hidden. I extend it to say that this same raw value is what the row saves and restores, so a later reader does not change the save to use isChecked and bring the hidden-switch loss back.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. I place them with the existing android imports in alphabetical order, as the file does.

With the new lines, the same two-row screen goes like this. Row A with id a and row B with id b each save their own SavedState. The container holds a mapped to checked true and b mapped to checked false, and there is no s_switch entry. On recreation A restores true and B restores false. A second case: a row with showSwitch false on which the code called setChecked(true). It saves true, restores true, and isChecked still returns false because the switch is hidden, just as before recreation.

A test should put two rows with different ids and opposite switch states in one parent and save the hierarchy into a SparseArray. It should check that there is no entry under R.id.s_switch and that each row's entry carries its own value. Then, after restoring into a freshly inflated pair, it should check that each row's isChecked matches what it had. A second test should save and restore a plain BaseSavedState through onRestoreInstanceState and check that nothing throws and the switch keeps its current state. A third should check that a row without an id leaves the container empty.

@@ -3,7 +3,9 @@
  * more arrow. XML attributes choose which optional parts show, the texts, and a bottom divider. A
  * tap on the row toggles the switch when it is visible, then forwards the tap to a listener set
  * through setCutsomOnClickListener. That listener is kept apart because the row registers itself
- * as its own click listener. draw paints the divider over the normal content.
+ * as its own click listener. draw paints the divider over the normal content. The row saves and
+ * restores its switch state under its own id, because every row inflates a switch with the same
+ * child id; a row without an id keeps no state, as with any framework view.
  */
 package com.solnevo.camera.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +136,7 @@
      */
     public void setChecked(boolean checked) {
         // Sets the state even while the switch is hidden, though isChecked still returns false
-        // then.
+        // then. This raw value is also what the row saves and restores with its instance state.
         mSwitch.setChecked(checked);
     }
 
@@ -168,7 +173,74 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw switch value is kept, so a hidden switch set through setChecked keeps it too.
+        state.checked = mSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSwitch.setChecked(savedState.checked);
+        // A restored setting appears in place instead of animating as if it had just been tapped.
+        mSwitch.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a switch with the same id, so the children must not store their own
+        // state, or the rows would overwrite each other; the row stores it under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCutsomOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Holds the switch state of one row, saved under the row's own id instead of the shared child id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
